A `StocksCnFinancial` record carries the figures of one year, but there is no way to ask how a figure has developed since an earlier year. Each caller has to work that out alone, including missing values, a zero base and the sign after a loss year.

Let a record report the relative change of any chosen figure against an earlier record, and how many years lie between the two. An improvement must be positive even when the earlier value is negative. Where no meaningful answer exists, return null. Labels are not compared, and the serialized form must stay as it is.

The class is a flat holder: a `label`, an `idYear` and a long row of nullable `Double` figures, all defaulting to null. It can say what `cnEbit` was in one year, but nothing in it relates that year to another. `StocksCnFinancialList` holds a nullable list of these records, so several of them probably arrive together, one per year. Comparing two of them is then the obvious next question, and today the answer has to be written by hand at each call site.

Writing it by hand is easy to get wrong. Suppose `cnEbit` is -50.0 in 2019 and 25.0 in 2020. The usual expression, the difference divided by the earlier value, gives 75.0 / -50.0, which is -1.5, so a recovery looks like a collapse. Dividing by the magnitude of the earlier value gives 1.5, which has the right sign. For a positive base such as 200.0 rising to 250.0, both forms give 0.25, so the mistake stays hidden until a loss year turns up. That is why I want the rule to live in one place, next to the figures.

I add two member functions. `yearsSince` returns the distance between the two `idYear` values, and `growthSince` returns the relative change of one figure. The figure is passed as a function from a record to `Double?`, so a call reads `growthSince(previous) { it.cnEbit }`. The alternative would be one growth property per figure, but that would add dozens of members and need another one for each new figure. A string name for the figure would need a lookup table and could fail at run time, whereas the function parameter is checked by the compiler.

The order of the records matters, because swapping them silently changes the result. `yearsSince` therefore returns null when either year is missing, and also when this record's year is equal to or before the other one. `growthSince` asks it first and stops on null, before it reads any figure. The change covers the whole span and is not annualised: records from 2017 and 2020 give a three-year change, and `yearsSince` returns 3 so that a caller can tell. I do not compare `label`, because nothing here says whether it stays constant from year to year. Requiring equal labels could make every comparison null, so choosing records that belong together remains the caller's job.

The arithmetic has several cases without a useful answer. A missing figure on either side gives null. A base of 0.0 gives an infinity, or NaN if the later value is zero as well, and -0.0 behaves the same way because `abs` turns it into 0.0. NaN or infinite inputs also lead to a result that is not finite, as does a quotient too large for a `Double`. One `isFinite` check on the result covers all of these, so I do not need a separate guard for each input.

The result is a fraction, not a percentage, and this has to be documented, because some figures may themselves be ratios. If `cnMarginNet` goes from 10.0 to 12.0, the answer is 0.2, meaning a fifth more than before, and not two points. I state the unit in the KDoc with a worked example.

Serialization must not be affected. Both additions are functions without any state, so the generated serializer still sees only the constructor properties, and the serial name stays as it is. The constructor is also unchanged, so the list class and any code that builds records compile as before. The only new import is `kotlin.math.abs` from the standard library. I extend the file header and the class KDoc to mention the comparison and to say that it is not part of the encoded data.

A test should pin down 200.0 to 250.0 giving 0.25 and -50.0 to 25.0 giving 1.5. It should expect null for a zero base, a missing figure, a missing year, equal years and reversed records. It should also check that records with different labels still compare, that 2017 against 2020 gives 3 years, and that an encoded record contains no growth entry.

@@ -5,9 +5,11 @@
  * present. Because the class is not a data class, equals, hashCode and toString are written by
  * hand. Each of them walks the same properties in constructor order, so a property added to the
  * constructor must be added to all three, or comparison, hashing and printing will ignore it.
+ * A record can also be set against one from an earlier year, to learn how far a figure has moved.
  */
 package model2
 
+import kotlin.math.abs
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -15,10 +17,49 @@
  * Where a format records the type of a value, as polymorphic encoding does, it writes this serial
  * name rather than the Kotlin class name. Renaming the class therefore leaves such data readable,
  * but changing this string does not.
+ *
+ * Only the constructor properties are encoded. yearsSince and growthSince compute their results
+ * from them on each call and store nothing.
  */
 @Serializable
 @SerialName("de.misario.client.model.StocksCnFinancial")
 class StocksCnFinancial(val label: String? = null, val idYear: Int? = null, val cnCashflowMarge: Double? = null, val cnEquityRatioRel: Double? = null, val cnCfReturnOnInv: Double? = null, val cnMvebitda: Double? = null, val cnCap2Emp: Double? = null, val cnGrossEpsAdj: Double? = null, val cnReturnEquity: Double? = null, val cnDebtEquity: Double? = null, val cnEbitdaMa: Double? = null, val cnResearchQuote: Double? = null, val cnEps: Double? = null, val cnEbit: Double? = null, val cnEquityShare: Double? = null, val cnTaxQuote: Double? = null, val cnEquityRatio: Double? = null, val cnCps: Double? = null, val cnEbitMa: Double? = null, val cnDebtEquityDynRel: Double? = null, val cnMarketCap: Double? = null, val cnCap2Turnover: Double? = null, val cnMarginNet: Double? = null, val cnMarginGross: Double? = null, val cnTurnoverEmp: Double? = null, val cnCashflow: Double? = null, val cnCir: Double? = null, val cnEbitda: Double? = null, val cnEpsAdj: Double? = null, val cnRateEqShare: Double? = null, val cnReturnCap: Double? = null, val cnCpsAdj: Double? = null, val cnGrossEps: Double? = null, val cnDebtEquityDyn: Double? = null) {
+
+    /**
+     * Number of years by which this record is later than [earlier]. Null when either record has no
+     * idYear, or when this record is not the later one. Labels are not compared.
+     */
+    fun yearsSince(earlier: StocksCnFinancial): Int? {
+        val year = this.idYear
+        val earlierYear = earlier.idYear
+        if (year == null || earlierYear == null || year <= earlierYear) {
+            return null
+        }
+        return year - earlierYear
+    }
+
+    /**
+     * Relative change of one figure since [earlier], as a fraction of the earlier value's
+     * magnitude. Example: growthSince(previous) { it.cnEbit } gives 0.25 for 200.0 rising to 250.0.
+     * The change covers the whole span between the two records and is not annualised.
+     *
+     * Null when yearsSince is null, when either record lacks the figure, or when the change is not
+     * a finite number, as with an earlier value of zero.
+     */
+    fun growthSince(earlier: StocksCnFinancial, figure: (StocksCnFinancial) -> Double?): Double? {
+        if (this.yearsSince(earlier) == null) {
+            return null
+        }
+        val start = figure(earlier) ?: return null
+        val end = figure(this) ?: return null
+        // Dividing by the magnitude keeps the sign right after a loss: -50.0 to 25.0 gives 1.5.
+        val growth = (end - start) / abs(start)
+        // A zero start, and NaN or infinite inputs, all end up here as NaN or an infinity.
+        if (!growth.isFinite()) {
+            return null
+        }
+        return growth
+    }
 
     // Double values are compared as objects (equals()), not with IEEE 754 semantics
     override fun equals(other: Any?): Boolean {
